With a weight goal set, the burndown chart plots a start point and a goal point besides the recorded entries. But the vertical range it receives is only the minimum and maximum that come with the loaded data. If the goal weight lies below every entry, or the start weight above them, those points can land outside the drawn area or sit on its edge. The chart's range should always include the start and goal weights while the goal is shown. Charts without a goal, and the state before any data has loaded, should look the same as today.

The chart asks this fragment for its vertical range through getMinAndMaxValues, which returns a Pair built from the min and max fields. handleResult copies both fields straight from the loader output. The same chart asks dataByDayNumber for its points. There, day -1 returns initialWeight and day -2 returns goalWeight, and updateDiagram turns the goal on or off from enableGoal. Nothing in the fragment ties those two extra points to the range it reports. The loader's bounds are probably worked out from the recorded entries, so a goal of losing ten kilos from a start just above the latest entry gives a range that leaves out both the start point and the goal point.

The fix belongs in the fragment, because the fragment is where the goal points and the range meet. I could change getMinAndMaxValues to work the widening out every time it is called. But the chart may call it often while drawing, and the values it depends on only change in handleResult. So I will work out a display range once, right after the loader values are stored, and keep it in two new fields, chartMin and chartMax, which getMinAndMaxValues returns. I keep min and max holding the raw loader values, so the fields still mean what their comment says.

The calculation lives in a small private method, updateChartBounds. It starts from min and max. When enableGoal is true and dataAvailable() reports entries, it widens the range to take in initialWeight and goalWeight. I call it in handleResult directly after max is assigned. By then enableGoal, initialWeight, goalWeight and chartXData have all been set from the same result, so dataAvailable() and the goal values describe the new result and not the previous one. updateDiagram runs a few lines later and forces the redraw, so the chart picks up the new range in the same pass.

There are a few edge cases. A weight of zero or less is not a real weight, and dataByDayNumber already uses -1 to mean "no value". So each goal weight counts toward the range only when it is greater than zero. A start or goal that was never filled in therefore cannot pull the lower bound down to zero. I skip the widening when there are no entries. That keeps the empty-chart case exactly as the loader reports it, and it keeps the documented 0/0 range before the first result, since both new fields start at zero and are only written in handleResult. A maintain-weight goal, where weekRateWeight is zero, is treated like any other goal: its goal weight is included if it lies outside the range. When the goal is disabled, the range is the loader's range unchanged.

Two examples. Say the loader gives min 80 and max 84, initialWeight is 85, goalWeight is 75, entries exist and enableGoal is true. Today the chart gets 80/84, so the goal point at 75 falls below the bottom and the start point at 85 above the top. With the change it gets 75/85 and both points sit on the edges of the drawn range. With the same values and enableGoal false, both versions return 80/84.

I am not adding extra padding beyond the two weights. How much space the chart leaves above and below its bounds is the chart's own business. Putting a margin here would also change the plain no-goal chart, which the task wants left alone.

Other pieces of the file need care too. The comment in getMinAndMaxValues says the bounds come straight from the loader output. That is no longer true, so it has to say they are widened for the goal points while the goal is shown, and are still 0/0 before the first result. The new fields need a short comment explaining how they relate to min and max. The provider methods keep their signatures, so the chart and the page that creates this fragment are not affected.

A test should feed handleResult one loader result in each of four cases: goal enabled with weights outside the entry range, goal disabled, goal enabled with no entries, and goal enabled with a zero goal weight. It should check that getMinAndMaxValues returns 75/85, 80/84, the loader's raw values, and the entry range with only the start weight added, in that order. A fifth check should call getMinAndMaxValues before any result and expect 0/0.

@@ -79,6 +79,12 @@
      * DataUtils.doubleEquals marks a maintain-weight goal.
      */
     private double max, min, initialWeight, goalWeight, weekRateWeight;
+    /**
+     * Vertical chart range handed out by getMinAndMaxValues. It equals the loader bounds in min
+     * and max, widened in updateChartBounds to take in the start and goal weights while the goal
+     * is shown and entries exist. Both stay 0 until the first loader result.
+     */
+    private double chartMin, chartMax;
     private int daysNumber;
     /**
      * Keyed by chart day number. Days without a value give null, which the callbacks turn into -1
@@ -127,6 +133,27 @@
         chart.setGoalType(DataUtils.doubleEquals(weekRateWeight, 0d));
         chart.forceWidget();
         chart.invalidate();
+    }
+
+    /**
+     * Derives the chart range from the loader bounds. While the goal is enabled and entries exist,
+     * the range is widened so the start point (day -1) and goal point (day -2) that
+     * dataByDayNumber reports fall inside it. Weights of zero or less count as unset and are
+     * ignored. Otherwise the loader bounds are used as they are.
+     */
+    private void updateChartBounds() {
+        chartMin = min;
+        chartMax = max;
+        if (enableGoal && dataAvailable()) {
+            if (initialWeight > 0) {
+                chartMin = Math.min(chartMin, initialWeight);
+                chartMax = Math.max(chartMax, initialWeight);
+            }
+            if (goalWeight > 0) {
+                chartMin = Math.min(chartMin, goalWeight);
+                chartMax = Math.max(chartMax, goalWeight);
+            }
+        }
     }
 
     @Override
@@ -210,6 +237,9 @@
                 chartYData = result.chartYData;
                 min = result.min;
                 max = result.max;
+                // Goal flag, goal weights and x data are already stored, so the range matches
+                // this result.
+                updateChartBounds();
                 daysNumber = result.daysNumber;
                 unitDataholder = result.weightUnit;
                 chart.setDaysNumber(daysNumber);
@@ -370,8 +400,9 @@
 
     @Override
     public Pair<Double, Double> getMinAndMaxValues() {
-        // The bounds come straight from the loader output and are 0/0 before the first result.
-        return new Pair<Double, Double>(min, max);
+        // The bounds come from the loader output, widened in updateChartBounds to cover the start
+        // and goal weights while the goal is shown. They are 0/0 before the first result.
+        return new Pair<Double, Double>(chartMin, chartMax);
     }
 
     @Override
